A printed bill lists each item with its own quantity but never says how many pieces the order holds altogether. Staff packing an order, and customers checking it, have to add up the quantities themselves. Print the total number of articles, labelled "Anzahl Artikel", between the items and the order total, on quick and full bills alike. Bills with fewer than two pieces should look as they do today.

At the point where the receipt switches back to left alignment, it goes straight on to work out spaceSize, the offset for the dash rule. No figure is put there for the number of pieces in the order. Each item line probably carries its own quantity, so the information is on paper, but only in parts that someone has to add up. That is tedious and easy to get wrong on a long order, which is exactly when a check against the bag is most useful.

The natural spot is right after that alignment switch: the text is left aligned, and a line padded to the full width can stand there before the rule. I take the sum from the order in a small helper instead of keeping a running counter in the code that prints the items. That code probably also gathers the tax sums, and a third concern in it would make it harder to follow. The price is a second pass over the items, which is negligible for a bill. The text itself gets its own static builder with the same padding rule as the discount line: AppConfig.MAX_LENGTH_LINE_PRINT minus the lengths of both parts. The label is a fixed German text, because a localized one would need an addition to the print language classes, which is a wider change than this need justifies.

What counts as a piece needs care. Adding quantities is right, and counting rows is not, since one row can stand for several pieces. Items for which isLineView is true must be left out; they probably never reach the paper, and the figure has to agree with what the reader can see. I also leave the line out when the sum is below two. On a bill with a single piece it would only repeat the quantity and use paper, and on an empty order a zero helps nobody.

Take an order with quantities 2, 1 and 3 on a 48-character line. Today nothing appears between the alignment switch and the rule. With the change the sum is 6, the label has 14 characters and the figure one, so the gap passed to Utils.addSpace is 48 - 15 = 33, and the line follows a blank one. With quantity 12 alone the figure has two characters and the gap is 32. An order with one item of quantity 1 gives a sum of 1, so nothing is added and that bill keeps its present form.

A test should pin down the sum for mixed quantities, the exclusion of a line-view item, and the threshold at one and two pieces. For the builder it should check that the line ends with the figure and a newline, and that its length matches the configured width for one-digit and two-digit sums. The label is plain ASCII, so the printer charset should not alter it. The new line does not depend on the quick print setting, so both kinds of bill should be checked once on paper.

@@ -392,6 +392,13 @@
 
                     list.add(DataForSendToPrinterPos80.selectAlignment(0));
 
+                    // A single piece needs no sum, so the line is printed from two pieces upwards.
+                    int itemCount = countPrintedItems(order);
+                    if (itemCount > 1) {
+                        list.add(strTobytes("\n"));
+                        list.add(strTobytes(getPrintItemCount(itemCount)));
+                    }
+
                     // Offset used with the 18-dash rule below; with a line width of 48 it would be
                     // 24 - 18 = 6.
                     int spaceSize = (AppConfig.MAX_LENGTH_LINE_PRINT / 2) - 18;
@@ -593,6 +600,29 @@
     }
 
     /**
+     * Adds up the quantities of the order's items, e.g. "2 x" and "3 x" give 5. Line-view items
+     * are left out because they are not printed on the bill.
+     */
+    private static int countPrintedItems(Order order) {
+        int count = 0;
+        for (OrderItem item : order.getOrderItems()) {
+            if (item.isLineView()) continue;
+            count += item.getQuantity();
+        }
+        return count;
+    }
+
+    /**
+     * Pads the article count label so the number ends at AppConfig.MAX_LENGTH_LINE_PRINT.
+     */
+    public static String getPrintItemCount(int itemCount) {
+        String name = "Anzahl Artikel";
+        String count = String.valueOf(itemCount);
+        int space = AppConfig.MAX_LENGTH_LINE_PRINT - (name.length() + count.length());
+        return String.format("%s%s\n", Utils.addSpace(name, space, true), count);
+    }
+
+    /**
      * Pads the localized discount label so the formatted amount ends at
      * AppConfig.MAX_LENGTH_LINE_PRINT, the same pattern the three builders below use. E.g. a
      * 10-character label and an 8-character amount on a 48-wide line leave 30 for the gap.
